Building AuthIntentArgs with copyIntent = true should leave the caller's intent untouched, but a HashMap extra, such as the one behind benefitAnalyticsExtra, is still the same object in both intents. Adding an entry through the copy also changes the caller's map, and vice versa. The copy should have its own maps, with equal contents. Behaviour with copyIntent = false must not change.

When copyIntent is true, the intent property is initialised with Intent(intent). That constructor gives the new Intent its own extras Bundle, but the Bundle is copied shallowly: each key is duplicated, while each value is the same reference. For strings and booleans this does not matter, because they are immutable. A HashMap extra is different, because both intents then hold one mutable object. benefitAnalyticsExtra is probably stored this way, so putting an entry into it through the wrapper reaches the intent that the caller asked to protect.

Suppose the caller's intent has a map extra containing screen = "home", and the caller constructs the wrapper with copyIntent = true. If the lambda fetches that map from the intent it receives and puts step = 2 into it, the caller's own intent now also returns a map with two entries. With the new copy, the lambda changes a clone: the wrapped intent has both entries, and the caller's map still has only screen. If copyIntent is false, the given Intent is still used directly, so the same lambda changes the caller's map, as that mode implies. The Java click listeners and the token deep link handler all pass false, so they get what they get today.

One alternative is to reassign benefitAnalyticsExtra to a new HashMap after construction. That would probably write an empty map onto intents that never had one, and it would cover only that property. I prefer to do the work where the Intent is copied: go through the extras of the copy and replace every HashMap value with its clone. An absent extra then stays absent, and the extension lambda only ever sees separate maps. The helper belongs in a private companion object, because it runs while the first property is being initialised and must not depend on instance state.

The extras getter returns a new Bundle, so calling putExtra on the copy does not disturb the loop over the keys. It returns null for an intent without extras, in which case the plain copy is returned. I use clone rather than the HashMap constructor so that a LinkedHashMap keeps its class and its order. The clone is shallow as well: a mutable object stored as a value inside the map stays shared, and that limit should be stated in a comment. The loop also reads every extra during construction, so a value that cannot be unmarshalled would fail at this point. The delegates probably unmarshal the Bundle anyway, but this still has to be checked for intents that come from another process.

A test should build an Intent with a map extra, wrap it with copyIntent = true, change the map on the wrapped intent, and assert that the original map is unchanged. It should also change the original map afterwards and check the wrapped one. Further cases should cover an intent without extras, equal contents straight after copying, and copyIntent = false, where both sides must still return the same map instance.

@@ -29,7 +29,9 @@
 
     /* Properties */
 
-    val intent = if (copyIntent) Intent(intent) else intent
+    // With copyIntent the caller's intent must stay untouched, including the contents of map
+    // extras such as benefitAnalyticsExtra, which Intent's copy constructor would share.
+    val intent = if (copyIntent) copyWithOwnMaps(intent) else intent
 
     var encourageAccountCompletion by NullableBooleanExtra(this.intent, "ENCOURAGE_ACCOUNT_COMPLETION")
 
@@ -90,4 +92,26 @@
         isReverification = true
     }
 
+    // Kept out of the instance because it runs while `intent` is still being initialised.
+    private companion object {
+
+        // Copies the intent and gives the copy its own instance of every HashMap extra. Intent's
+        // copy constructor duplicates the extras bundle only, so both intents would otherwise
+        // hold the same mutable maps. The values inside each map are still shared.
+        fun copyWithOwnMaps(source: Intent): Intent {
+            val copy = Intent(source)
+
+            // `extras` returns a new Bundle, so writing to `copy` does not affect this loop.
+            val extras = copy.extras ?: return copy
+            for (key in extras.keySet()) {
+                val map = extras.get(key) as? HashMap<*, *> ?: continue
+                // clone() keeps the map's class, and so the order of a LinkedHashMap.
+                copy.putExtra(key, map.clone() as HashMap<*, *>)
+            }
+
+            return copy
+        }
+
+    }
+
 }
